A single-text board can come up without its text view or style font, and the device log gives no hint why. Make the log show when the text view is missing and whether the font load starts or is skipped, with the reason. Board behaviour must not change.

Two setup steps fail quietly today. In initContentView the text view ends up null either because the content view is null or because the lookup finds nothing, and the null check that follows simply passes over it. In initFontSelectView the font step has two nested null checks without an else, so an absent first font and an absent fontLoader look exactly alike from outside: nothing happens. Someone looking at a board in the wrong typeface cannot tell which of the two it was, or whether a load was requested at all.

I want each outcome to leave one distinct line. With a first font of "serif" and a null fontLoader, the present code does nothing; afterwards it still loads nothing, but warns that there is no font loader and gives "serif" and the board item type. With no first font it writes a debug line instead, because a style without fonts is probably ordinary, whereas a named font that cannot be loaded points to a wiring problem. When both are present, a debug line precedes loadFont, so a request that never takes effect can be told apart from one never made.

For the missing text view I log whether the content view existed, which separates the two causes. I leave the board item type out of that message: it comes from the view model, and a diagnostic in the branch where the view is missing should not add a dependency on the model being ready. The board's own text stays out of the log too, since it may be something a user typed.

I keep the nesting rather than flattening the checks, so fontLoader is still read only once a font is known, and loadFont gets the same arguments. The comment above the font step should mention the logging. A test should pin down that loadFont is called only when both font and loader exist, and that the skipped cases give different messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import kotlin.Pair;
 
 public final class SingleTextBoardItem extends BoardItemView {
+    private static final String TAG = "SingleTextBoardItem";
+
     public BoardTextView textView;
 
     @Override
@@ -26,6 +29,10 @@
         getConfig().nativeRender = decorationState != null && decorationState.nativeRenderEnabled;
         View contentView = getContentView();
         this.textView = contentView != null ? (BoardTextView) contentView.findViewById(R.id.j6a) : null;
+        if (this.textView == null) {
+            // Without the text view the board shows no text and gets no callbacks.
+            Log.w(TAG, "Text view missing, hasContentView=" + (contentView != null));
+        }
         BoardTextView boardTextView = this.textView;
         if (boardTextView != null) {
             // The width callback reports the board's width, and the resize callback posts a size
@@ -91,13 +98,20 @@
             ViewAttachTracker.prepareLayout(boardTextView2);
             boardTextView2.setLayoutParams(layoutParams);
         }
-        // Only the first style font loads; with no fonts or no loader, this step is skipped.
+        // Only the first style font loads; with no fonts or no loader, this step is skipped and
+        // the reason is logged.
         String firstFont = (String) ListUtils17.firstOrNull(getViewModel().style.fonts);
         if (firstFont != null) {
             FontController fontController = getViewModel().fontLoader;
             if (fontController != null) {
+                Log.d(TAG, "Loading style font " + firstFont + ", boardItemType=" + getBoardItemType());
                 fontController.loadFont(getFontSelectView(), firstFont, new FontAndStyleApplyAction(this));
+            } else {
+                Log.w(TAG, "No font loader, skipping style font " + firstFont
+                        + ", boardItemType=" + getBoardItemType());
             }
+        } else {
+            Log.d(TAG, "No style font to load, boardItemType=" + getBoardItemType());
         }
     }
 
